The spaced arrangement promises that no child runs past the end of the available space, but that only holds during packing. The offset returned by the alignment function is added to every position without any check. An alignment that returns more than the leftover space pushes the last child past the end. One that returns a negative value pushes the first child before the start. The shift should always stay within the leftover space. The packing rule is also written out twice, once for each direction, and should be expressed once so the two directions cannot drift apart.

Today `arrange` does two jobs inline. First it packs the children: each child starts at the running offset, but never later than `totalSize - size`. Its trailing gap is the smaller of the pixel spacing and the room still left, and `occupied` moves past the child and its gap. The used space is `occupied - lastSpace`, so the final gap does not count. Second, when `used < totalSize`, it calls `this.arranger.invoke(remaining, layoutDirection)`, takes `intValue()` of the result and adds that offset to every entry of `outPositions`.

The packing half keeps the promise in the class comment. A child can be pulled back to overlap its neighbour, but its end never passes `totalSize`. The shifting half does not keep it. Nothing bounds the offset. The default alignments probably return something between zero and the leftover space. But the arranger is an open function: some callers construct the class with `new ArrangementAlign(2, 22)`, and any other function can be passed as well. A value outside the range breaks the one guarantee this class exists to give, and it fails silently.

Take `totalSize` 100, sizes [40, 40] and a spacing that converts to 10 px. Packing gives positions 0 and 50, and used is 90, so remaining is 10. If the arranger returns 15, the current lines produce 15 and 65, and the second child ends at 105. If it returns -5, they produce -5 and 45, and the first child starts off the edge. I want the offset held within 0 to `remaining`. The first case then becomes 10 and 60, with the second child ending exactly at 100. The second case becomes 0 and 50. An arranger that already returns something in range, such as 0, 5 or 10 here, gives exactly the positions it gives today.

I clamp to the closed range from 0 to `remaining`, not to some narrower rule. Both ends of that range are legitimate: 0 means start-aligned and `remaining` means end-aligned. Anything between is a valid partial shift. Clamping keeps the arranger fully in control inside the range and only stops it from leaving it. Throwing an exception instead would turn a layout quirk into a crash in the middle of measurement, which is harsher than the overflow it guards against.

The second weakness is structural. The right-to-left branch and the left-to-right branch carry the same two-line body. That body has an assignment buried inside a `Math.min` argument. The only real difference between the branches is the order in which indices are visited. Whenever the packing rule is touched, both copies have to change in the same way. That is exactly where a direction-specific bug would creep in.

I move packing into a private static `pack` that takes the sizes, the pixel spacing, a `reversed` flag and the output array, and returns the used space. The loop counts `step` upward and maps it to `sizes.length - 1 - step` when reversed, or to `step` otherwise. It also pulls the assignment out of the `Math.min` call into a plain `start` local, which makes the rule readable. The worked examples that sat in the right-to-left branch move into the doc comment of `pack`, since they now describe the single shared rule.

Could I instead pass the layout direction into `pack`? I could, but `pack` only cares about visiting order. A boolean keeps it independent of the direction type, and the right-to-left test stays in `arrange` with the comment that explains it. The shifting moves into an instance method `alignedOffset`, because it needs `this.arranger`. It boxes the remaining space the same way the old `Integer remaining` did, so the arranger receives the same argument type as before.

I checked that the right-to-left order survives. Take sizes [30, 50] in 100 px with a 10 px spacing. Reversed packing places index 1 first: it starts at 0, its gap is 10, and `occupied` becomes 60. Index 0 starts at min(60, 70), which is 60. Its gap is min(10, 100 - 60 - 30), which is 10. `occupied` reaches 100 and used is 90. So `outPositions` is [60, 0] and remaining is 10, the same as the current right-to-left branch computes. The arranger still receives `Rtl` for the horizontal form. The vertical overload still forwards `LayoutDirection.Ltr`.

The overflow cases need care, because the clamp must not interfere there. If a single child is wider than `totalSize`, its start is `totalSize - size`, which is negative, exactly as today. Its gap is `Math.min(space, 0)`, which is 0 for a non-negative spacing, so `occupied` equals `totalSize`. Used then equals `totalSize`, no shift happens and the clamp is never reached. The empty-children early return stays as it is, so `outPositions` still keeps its old contents for an empty `sizes`. The shift loop still walks `outPositions.length`, with the index now declared in the loop itself because the method-level `index` is gone.

A negative spacing after `toPx` behaves as before. `lastSpace` is the same `Math.min` of the spacing and the room left. It can still be negative, and `used` still subtracts it. `equals`, `hashCode`, `toString` and `getSpacing` are untouched, so the identity of an instance and what the row and column policies read from it do not change.

Comments that become false need mending. The class comment says the arranger's result shifts every child, which should now say the result is kept within the leftover space. The comment above the shift says the returned offset is added to every position, which should mention the range. I also give the `arranger` field a short doc comment, so anyone writing a custom alignment sees that its output is bounded.

A test should pin the clamp at both ends using the [40, 40] case. An arranger returning 15 should give 10 and 60. One returning -5 should give 0 and 50. One returning 5 should give 5 and 55, unchanged. It should also pin the [60, 60] overlap case: positions 0 and 40, with the arranger never invoked. It should cover the right-to-left [30, 50] case giving [60, 0] before the shift. Finally, an empty `sizes` should leave a prefilled `outPositions` as it was.

@@ -1,13 +1,18 @@
 /*
  * Lays children out in a row or column with a fixed spacing, never letting a child run past the
- * end. The leftover space is then passed to the arranger function, whose result shifts every
- * child. The vertical form always uses left-to-right order, so only the horizontal form follows
+ * end. The leftover space is then passed to the arranger function, whose result, kept within the
+ * leftover space, shifts every child so that the shift never pushes one past either end. The
+ * vertical form always uses left-to-right order, so only the horizontal form follows
  * the layout direction.
  */
 package unnamed;
 
 public final class SpacedAlignment implements HorizontalArrangement, VerticalArrangement {
     public final float spacing;
+    /**
+     * Receives the leftover space and the layout direction and returns the shift for all
+     * children; a result below 0 or above the leftover space is held at that bound.
+     */
     public final SuspendFunction2 arranger;
     /**
      * Holds the same dp value as spacing and is what getSpacing reports.
@@ -46,46 +51,18 @@
         // With no children the method returns at once and outPositions keeps whatever it held.
         if (sizes.length != 0) {
             int space = density.toPx(this.spacing);
-            int index = 0;
-            int occupied;
-            int lastSpace;
-            if (layoutDirection == LayoutDirection.Rtl) {
-                // Right-to-left walks from the last child, so the last child takes the first free
-                // position.
-                int position = sizes.length - 1;
-                occupied = 0;
-                lastSpace = 0;
-                for (; -1 < position; position--) {
-                    int size = sizes[position];
-                    // Each child starts at the running offset but no later than totalSize - size,
-                    // and its trailing gap shrinks to the room left. E.g. totalSize 100, sizes
-                    // [40, 40], spacing 10 px: positions 0 and 50, gaps 10 and 10, occupied 100.
-                    // With sizes [60, 60] the second child is pulled back to 40 and overlaps the
-                    // first, and its gap becomes 0.
-                    lastSpace = Math.min(space, totalSize - (outPositions[position] = Math.min(occupied, totalSize - size)) - size);
-                    occupied = outPositions[position] + size + lastSpace;
-                }
-            } else {
-                occupied = 0;
-                lastSpace = 0;
-                int position = 0;
-                for (int size : sizes) {
-                    lastSpace = Math.min(space, totalSize - (outPositions[position] = Math.min(occupied, totalSize - size)) - size);
-                    occupied = outPositions[position] + size + lastSpace;
-                    position++;
-                }
-            }
-            // The last gap is not part of the used space; in the [40, 40] example used is 90,
-            // which leaves 10.
-            int used = occupied - lastSpace;
+            // Right-to-left walks from the last child, so the last child takes the first free
+            // position; both directions pack by the same rule.
+            int used = pack(totalSize, sizes, space, layoutDirection == LayoutDirection.Rtl, outPositions);
             if (used < totalSize) {
                 // let the alignment decide how far to shift the packed children
-                Integer remaining = totalSize - used;
-                // The arranger gets the leftover space and the direction, and its returned offset
-                // is added to every position; no shift happens when nothing is left over.
-                int offset = ((Number) this.arranger.invoke(remaining, layoutDirection)).intValue();
+                int remaining = totalSize - used;
+                // The arranger gets the leftover space and the direction, and its returned offset,
+                // held within 0..remaining, is added to every position; no shift happens when
+                // nothing is left over.
+                int offset = alignedOffset(remaining, layoutDirection);
                 int length = outPositions.length;
-                for (; index < length; index++) {
+                for (int index = 0; index < length; index++) {
                     outPositions[index] += offset;
                 }
             }
@@ -99,6 +76,45 @@
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    /**
+     * Places the children one after another and returns the space they use without the last gap.
+     * Each child starts at the running offset but no later than totalSize - size, and its trailing
+     * gap shrinks to the room left. E.g. totalSize 100, sizes [40, 40], spacing 10 px: positions 0
+     * and 50, gaps 10 and 10, used 90, which leaves 10. With sizes [60, 60] the second child is
+     * pulled back to 40 and overlaps the first, its gap becomes 0 and used is 100. When reversed
+     * is set the children are visited from the last one, which takes the first free position.
+     */
+    private static int pack(int totalSize, int[] sizes, int space, boolean reversed, int[] outPositions) {
+        int occupied = 0;
+        int lastSpace = 0;
+        for (int step = 0; step < sizes.length; step++) {
+            int position = reversed ? sizes.length - 1 - step : step;
+            int size = sizes[position];
+            int start = Math.min(occupied, totalSize - size);
+            outPositions[position] = start;
+            lastSpace = Math.min(space, totalSize - start - size);
+            occupied = start + size + lastSpace;
+        }
+        return occupied - lastSpace;
+    }
+
+    /**
+     * Asks the arranger how far to shift the packed children and holds the answer within
+     * 0..remaining, so the shift can neither move the first child before the start nor the last
+     * child past the end.
+     */
+    private int alignedOffset(int remaining, LayoutDirection layoutDirection) {
+        Integer boxedRemaining = remaining;
+        int offset = ((Number) this.arranger.invoke(boxedRemaining, layoutDirection)).intValue();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > remaining) {
+            return remaining;
+        }
+        return offset;
+    }
+
     @Override
     public final int hashCode() {
         int mixed = LogBuilder.mix(Float.hashCode(this.spacing) * 31, 31, true);
